The SAML-token media test only ever uses session providers that answer on the spot, while resolve is still running. A real session normally arrives later, and several can be outstanding at once. Nothing today checks that the media selector is left alone until a session is there, or that sessions arriving out of order each lead to a request with their own vpid, ceiling and token. Please cover late sessions, including two that overlap on the same client and are answered in reverse. The existing checks should stay exactly as strict as they are.

The class promises an order: a session first, then the media selector asked with that session's vpid, ceiling and token. The present test exercises this with two providers, and both call back inside the lambda itself. One runs callback.error() at once, the other runs callback.result(...) at once. By the time resolve returns, everything has already happened, so the test cannot tell waiting for a session apart from merely being handed one in the same call.

That leaves two kinds of mistake unseen. A resolve that reported an outcome on its own because no session had come back by the time the provider returned would still pass, since in the test a session or an error always has. So would one that kept the latest session's values somewhere shared, because no two sessions are ever outstanding together. Both are plausible slips in callback code, and the second would ask for one item with another's token.

To hold a session back I need to keep the provider's callback and use it later. I could store the callback object itself, but then the test has to name its type, which it has no need to do today. Wrapping the answer in a Runnable avoids that: the provider lambda adds a small action to a list, and running the action delivers the session. No threads or sleeps are involved, so the order is fully under the test's control and the result is deterministic.

I prefer a second test method to a third phase in the existing one. The existing assertion compares the whole list as one string, and adding more steps before it would make that string longer and a failure harder to read. A separate method needs the same failing client and the same recording callback, so those become two small helper methods, and the list they write to becomes an instance field. JUnit creates a new instance of the class for each test method, so the field starts empty each time and the tests cannot see each other's entries.

The session with fixed values is an anonymous VodSession written inside the existing test. With three sessions in play, repeating it would bury the values that matter, so it becomes a helper taking vpid, ceiling and token. The existing test passes p0abc123, 1500 and tok through it, and its expected string is untouched: a resolver error, then the URL with those values, then the second resolver error. It also still uses one client for both of its resolves, as it does now.

The new test resolves two contents against one client, with p0first, 1500 and tokA for the first and p0second, 800 and tokB for the second. Sharing the client is deliberate, because separate clients would hide any mixing there. After both resolves the list must print as [], which pins that nothing is requested and nothing is reported while the sessions are pending. With providers that answer immediately, as at present, there is no moment at which such a check could be made.

Then the second session is delivered before the first. The list must hold the URL ending in vpid/p0second/ceiling/800/saml_auth/tokB, its MediaResolverError, then the URL ending in vpid/p0first/ceiling/1500/saml_auth/tokA and its error. If values leaked from one session to the other, p0second or tokB would turn up in the last URL. If requests went out in the order of the resolves, the two URLs would swap. Three different values per session mean that a mix-up of any single one shows.

I expect the new test to pass against the class as it stands, since it probably just makes its request from the session callback, but that still has to be checked by running it. A late session error is left out: the immediate error is already covered, and the empty-list check covers the waiting part. The opening comment describes only the existing scenario, so it gains a sentence on the new one.

@@ -5,6 +5,8 @@
  * error. The second gets a session with vpid, ceiling and token. Its values appear in the recorded
  * URL, and the request failure then arrives as a second resolver error. One list collects URLs and
  * outcomes in order, so the assertion checks both what was asked and when.
+ * A further test holds two sessions back and delivers them in reverse: nothing is asked before a
+ * session arrives, and each request carries the values of its own session.
  */
 package uk.co.quarator.smpan.media.model;
 
@@ -33,10 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaContentWithSamlTokenTest {
 
-    @Test
-    public void sessionThenMediaSelectorRequest() {
-        List<String> seen = new ArrayList<>();
-        MediaSelectorClient client = new MediaSelectorClient.MediaSelectorClientBuilder()
+    private final List<String> seen = new ArrayList<>();
+
+    private MediaSelectorClient failingClient() {
+        return new MediaSelectorClient.MediaSelectorClientBuilder()
                 .withConfiguration(new SMPMediaSelectorConfiguration(new MediaSelectorBaseUrl("http://127.0.0.1/ms"),
                         new SecureMediaSelectorBaseUrl("http://127.0.0.1/secure"), "ua") {
                     // The media set "m" reappears as the /mediaset/m segment of the recorded URL.
@@ -48,23 +50,55 @@
                     // ignored.
                     callback.onError(new MediaSelectorIOException("offline"));
                 }).build();
-        MediaResolutionCallback resolution = new MediaResolutionCallback() {
+    }
+
+    private MediaResolutionCallback recordingCallback() {
+        return new MediaResolutionCallback() {
             @Override public void mediaResolutionSuccess(ContentConnections contentConnections) { seen.add("success"); }
             // Records the simple class name, so the assertion pins the exact class
             // MediaResolverError.
             @Override public void mediaResolutionFailure(MediaResolverError error) { seen.add(error.getClass().getSimpleName()); }
         };
+    }
+
+    private static VodSession session(String vpid, String ceiling, String samlToken) {
+        return new VodSession() {
+            @Override public String vpid() { return vpid; }
+            @Override public String ceiling() { return ceiling; }
+            @Override public String samlToken() { return samlToken; }
+        };
+    }
+
+    @Test
+    public void sessionThenMediaSelectorRequest() {
+        MediaSelectorClient client = failingClient();
+        MediaResolutionCallback resolution = recordingCallback();
         // The session fails here, so the client is never reached and no URL comes before the first
         // error.
         new MediaContentWithSamlToken(callback -> callback.error(), client).resolve(resolution);
-        new MediaContentWithSamlToken(callback -> callback.result(new VodSession() {
-            @Override public String vpid() { return "p0abc123"; }
-            @Override public String ceiling() { return "1500"; }
-            @Override public String samlToken() { return "tok"; }
-        }), client).resolve(resolution);
+        new MediaContentWithSamlToken(callback -> callback.result(session("p0abc123", "1500", "tok")), client)
+                .resolve(resolution);
         // Order matters: the session error, then the URL built from vpid p0abc123, ceiling 1500
         // and token tok, then the request's error.
         assertEquals("[MediaResolverError, http://127.0.0.1/secure/mediaset/m/vpid/p0abc123/ceiling/1500/saml_auth/tok, "
                 + "MediaResolverError]", seen.toString());
     }
+
+    @Test
+    public void lateSessionsAreEachRequestedOnArrival() {
+        MediaSelectorClient client = failingClient();
+        MediaResolutionCallback resolution = recordingCallback();
+        List<Runnable> arrivals = new ArrayList<>();
+        new MediaContentWithSamlToken(callback -> arrivals.add(
+                () -> callback.result(session("p0first", "1500", "tokA"))), client).resolve(resolution);
+        new MediaContentWithSamlToken(callback -> arrivals.add(
+                () -> callback.result(session("p0second", "800", "tokB"))), client).resolve(resolution);
+        // Neither session has arrived, so nothing may be asked or reported yet.
+        assertEquals("[]", seen.toString());
+        arrivals.get(1).run();
+        arrivals.get(0).run();
+        assertEquals("[http://127.0.0.1/secure/mediaset/m/vpid/p0second/ceiling/800/saml_auth/tokB, MediaResolverError, "
+                + "http://127.0.0.1/secure/mediaset/m/vpid/p0first/ceiling/1500/saml_auth/tokA, MediaResolverError]",
+                seen.toString());
+    }
 }
